Events described by a JSON string can carry a category, action and label, but any numeric amount is silently dropped, so such events cannot be totalled in reports. Honour an optional whole-number "event_value" key; an unreadable value must not cost the event its other data.

The JSON form of eventAnalytics documents event_category, event_action and event_label as optional, plus a customDimension map. After the label is applied, the method goes straight on to its next step, so a number in the payload never reaches the builder. Gestion_Eventos passes a string taken from its own JSON straight into this method, so the payload is the only place such a number can come from on that path.

I read the new key right after the label, because it is another plain field of the event and HitBuilders.EventBuilder already has setValue for it. The read gets its own try block. The comment above the method says a failure caught by the outer catch still sends whatever the builder holds, so an exception escaping from here would skip the dimensions that are set later and send a thinner event. With a local catch, a bad number costs only the number, and it is logged under the same tag as the other fields.

Take a payload with category "booking", action "confirm" and event_value 3. Today the builder gets the category and action and no value; afterwards it also gets 3. With event_value "many", getLong throws, the failure is logged, no value is set and the method carries on to the dimensions. A JSON null ends the same way. A payload without the key behaves as it does now, since the has check is false. Zero is passed through as a real value, because a missing key already expresses that there is none. A fractional number loses its fraction through getLong, which suits a field that takes a long.

One visible consequence is that a payload already containing event_value starts reporting it. The method comment has to name the new key and say what happens to an unreadable one. A test should pin down a valid number, a missing key, and a non-numeric value whose event still carries its category and dimensions.

@@ -359,8 +359,9 @@
 	}
 
 	/**
-	 * Builds one event from json_analytics. event_category, event_action and event_label are each
-	 * optional, and "customDimension" maps index strings to values. Dimensions 1, 2, 3 and 5 are
+	 * Builds one event from json_analytics. event_category, event_action, event_label and
+	 * event_value are each optional. event_value is read as a whole number and left out when it
+	 * cannot be read. "customDimension" maps index strings to values. Dimensions 1, 2, 3 and 5 are
 	 * set after the JSON ones, so each overwrites a JSON entry with the same index whenever its
 	 * source is non-null; dimension 6 does so unconditionally. The send sits after the outer
 	 * catch, so a parse failure still sends whatever the builder holds.
@@ -394,6 +395,20 @@
 							+ jsonInfoAnalytics.getString("event_label"), "");
 					eventBuilder.setLabel(jsonInfoAnalytics
 							.getString("event_label"));
+				}
+				// Has its own try so that an unreadable value does not reach the outer catch,
+				// which would skip the dimensions below.
+				try {
+					if (jsonInfoAnalytics.has("event_value")) {
+						long event_value = jsonInfoAnalytics
+								.getLong("event_value");
+						eventBuilder.setValue(event_value);
+						Logger.debugSR1_Full("ANALYTICS", "event_value: "
+								+ event_value, "");
+					}
+				} catch (Exception e) {
+					Logger.debugSR1_Full("ANALYTICS", "erro event_value: "
+							+ e.toString(), "");
 				}
 
 
